Building a user home page from Realm data accepts any total post count, even a negative one, and puts it into the posts bean without complaint. The mistake then surfaces later, far from the caller that made it. A negative count should be refused straight away with an IllegalArgumentException whose message gives the offending value. Zero and positive counts must work as they do now.

The Realm constructor takes three things from its caller: the stored user, the stored posts and a separate long, dbPostCount. It builds the info bean, builds the posts bean from the list, and then hands dbPostCount directly to setTotalCount. The comment there says the total comes from the caller rather than from the list, so nothing in this constructor relates the number to anything real. A negative total has no meaning for a home page, yet it is accepted here like any other value, and whoever reads the total afterwards has no clue where it came from.

I want the refusal to happen in this constructor, because this is where the caller's number enters the bean and where the bad argument can still be named. The check goes first, before either bean is built, so a wrong count costs no conversion work and is reported as itself rather than after some other failure. IllegalArgumentException fits, since the fault lies in what was passed. Replacing a negative number with zero would be quieter, but it would show a user with posts as having none and hide the caller's mistake, which is the very thing I am trying to stop.

Comparing the count with the size of dbPostsList is tempting too, and I am leaving it out. The two are passed separately and the existing comment treats the count as the authority, so a mismatch may be legitimate, for instance when the list holds only part of the posts or the two were read at different moments. Refusing that could break a page that loads today. A number below zero is the one case that is wrong whatever the list contains.

Take a dbPostCount of -1. At present the constructor completes and setTotalCount receives -1. With the check, construction stops with the message "Cannot build user home from Realm data: dbPostCount must be 0 or greater, but was -1", and no bean comes out. With 0, a user who has no stored posts, the comparison is false and setTotalCount receives 0 as before; 12 likewise goes through untouched. I also want the constructor's documentation to state the rule, so that a caller learns of the exception without having to trigger it.

AirCommunityController passes its myPostCount to this constructor when it fills the user home event. That number is probably the result of a Realm count, which would never be negative, so I expect no difference there, though it is worth confirming how it is obtained. The constructor's parameters stay the same, so that call compiles as it is. Tests should pin down that -1 throws IllegalArgumentException with the value in its message, and that 0, the boundary, is still accepted along with an ordinary positive count.

@@ -34,12 +34,23 @@
         mUserHomePostsBean.setUser(mUserHomeInfoBean);
     }
 
+    /**
+     * Builds the user home from data stored in Realm.
+     *
+     * @param dbUserInfo  the stored user
+     * @param dbPostsList the stored posts to show
+     * @param dbPostCount the user's total number of posts, 0 or greater; it is not compared with
+     *                    the size of dbPostsList
+     * @throws IllegalArgumentException if dbPostCount is negative
+     */
     public UserHomeAllBean(DBUserInfo dbUserInfo,
                            RealmList<DBPost> dbPostsList, long dbPostCount) {
+        // Checked first, so that a bad count is reported before any bean is built.
+        checkPostCount(dbPostCount);
         mUserHomeInfoBean = new UserHomeInfoBean(dbUserInfo);
         mUserHomePostsBean = new UserHomePostsBean(dbPostsList);
         // Only the Realm path sets a total count, taking it from the caller's dbPostCount rather
-        // than from the list.
+        // than from the list. A negative count has already been refused above.
         mUserHomePostsBean.setTotalCount(dbPostCount);
         mUserHomePostsBean.setUser(mUserHomeInfoBean);
     }
@@ -51,4 +62,15 @@
     public UserHomePostsBean getUserHomePostsBean() {
         return mUserHomePostsBean;
     }
+
+    /**
+     * Refuses a total post count that cannot be real. A count that differs from the number of
+     * posts in the list is allowed, because the list may hold only part of the user's posts.
+     */
+    private static void checkPostCount(long dbPostCount) {
+        if (dbPostCount < 0) {
+            throw new IllegalArgumentException("Cannot build user home from Realm data: "
+                    + "dbPostCount must be 0 or greater, but was " + dbPostCount);
+        }
+    }
 }
